The schema tests repeat themselves in ways that let them drift. The rule for which sqlite_master entries count as schema objects is written out twice, once for listing names and once for counting, so a correction to one can miss the other. What each database should look like sits in untyped arrays read by position and needs an unchecked cast, while the expected versions live in a separate condition further down. Preparing a database path is also done twice. State each of these once, with typed expectations, and keep every existing check and expected value.

The tests here depend on one definition: a schema object is a row of sqlite_master whose name is not like sqlite_% and is not android_metadata or room_master_table. Today that definition exists as two string literals. The names extension has it in a SELECT name statement with an ORDER BY, and the local count function in the opening test has it again in a SELECT COUNT(*) statement. A comment above count says that it uses the same exclusions as names(), but only the comment holds them together.

If another bookkeeping table ever needs excluding, someone can fix one literal and leave the other. The count assertions and the name assertions would then disagree about what belongs to the schema, and the resulting failure would look like a schema problem when it is really a problem in the test. One constant for the statement removes that possibility.

The two call sites use different APIs. names works on a raw SQLiteConnection, where it binds index 1 and steps; count goes through the open helper's database, which takes bind arguments and returns a cursor. I don't want to force one access path on both, because opening through Room and working on a bare driver connection are different things to exercise. The SQL text is what they have in common, so that is what I share. Sharing only the WHERE fragment would work too, but it leaves two statements to assemble by concatenation. Sharing the complete name query is simpler, since a count is just the number of rows it returns.

Counting rows gives the same numbers. For the cache database and type index, the present COUNT(*) query returns a single row holding 5, which count reads after moveToFirst. With the name query the cursor has five rows and its count is 5. The app database has no indices: COUNT(*) gives one row holding 0, while the name query gives no rows and a cursor count of 0. That empty case needs no special handling, because nothing reads a column any more. Sorting is irrelevant to a count and costs nothing worth noticing on at most 38 names.

The second awkward part is the case table. Each case is an arrayOf mixing a Class, two Ints and a String, so the compiler knows almost nothing about the elements. A comment has to explain which position means what, and the class has to be cast to Class<RoomDatabase> with the warning suppressed before open accepts it. Swapping the table and index numbers, or writing a number as a string, compiles without complaint.

A small private class with named properties fixes that directly. Its type property is Class<out RoomDatabase>, which satisfies the bound on open's type parameter, so both the cast and the suppression can go. I nest it inside the test class instead of declaring it at file level, which avoids any clash with a class of the same name elsewhere in the package. A data class destructured in the loop would also be typed, but it would keep the reliance on position that I want to lose, so the loop reads properties by name.

The expected version belongs in the same record. At present the loop compares sqlite.version with 8 when the type is RespectAppDatabase and with 15 for everything else. That hides an expectation in a branch: a further database added to the list would silently be expected to be at version 15. With a version on each entry, the app database carries 8 and the school and cache databases each carry 15, so the assertion compares exactly the same values as now and anyone adding an entry must state its version.

The third repetition is smaller. The validation test asks the context for the wrong-cache path and makes its parent directory on a separate line, and the drop test does the same for drop-school inside an apply. Both need the directory because they open the file without going through Room's builder. One helper that returns the file with its directory in place covers them: the first passes the file on to SQLiteDatabase, and the second takes its path for the driver. The helper must not create the file itself, so its comment says that this is left to whoever opens it.

Nothing about what the tests pin down should move. The table counts 5, 38 and 9, the index counts 0, 15 and 5, and the three identity hashes carry over unchanged. The count assertions keep the simple class name as their message, and the database names still start with open- followed by that name, which matters because the second open of open-UstadCacheDb has to find the file the loop made.

No new test is called for, since the existing assertions already exercise every line involved. The opening test covers the shared query through a cursor, and the drop test covers it through a bound statement. I also keep the comment that links the school database to the drop test, because it remains true and explains why those two numbers matter again later.

@@ -25,6 +25,14 @@
 import world.respect.datalayer.db.RespectSchoolDatabase
 import world.respect.datalayer.db.RespectSchoolDatabase_Impl
 
+/**
+ * Lists the schema's own objects of the type bound at index 1, sorted by name. SQLite's tables and
+ * Room's bookkeeping tables are left out.
+ */
+private const val SCHEMA_OBJECT_NAMES =
+    "SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name"
+
 @RunWith(RobolectricTestRunner::class)
 class SchemaCallbackTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
@@ -34,8 +42,7 @@
      * SQLiteConnection rather than a Room database.
      */
     private fun SQLiteConnection.names(type: String): List<String> =
-        prepare("SELECT name FROM sqlite_master WHERE type = ? AND name NOT LIKE 'sqlite_%' " +
-            "AND name NOT IN ('android_metadata', 'room_master_table') ORDER BY name").use { st ->
+        prepare(SCHEMA_OBJECT_NAMES).use { st ->
             st.bindText(1, type)
             buildList { while (st.step()) add(st.getText(0)) }
         }
@@ -47,31 +54,45 @@
     private fun <T : RoomDatabase> open(type: Class<T>, name: String): T =
         Room.databaseBuilder(context, type, name).allowMainThreadQueries().build()
 
+    /**
+     * For opening a file without Room's builder: makes the databases directory, which must exist
+     * by then, and leaves creating the file to the caller.
+     */
+    private fun databaseFile(name: String) =
+        context.getDatabasePath(name).apply { parentFile!!.mkdirs() }
+
+    /** What a freshly opened database of the given type must contain. */
+    private class ExpectedSchema(
+        val type: Class<out RoomDatabase>,
+        val version: Int,
+        val tables: Int,
+        val indices: Int,
+        val identityHash: String,
+    )
+
     @Test
     fun openingCreatesEveryTableAndIndexAndWritesTheIdentityHash() {
-        // database, tables, indices, identity hash
-        val cases = listOf(
-            arrayOf(RespectAppDatabase::class.java, 5, 0, "5a11945e363b640932301f7e76c57869"),
-            arrayOf(RespectSchoolDatabase::class.java, 38, 15, "7dc88a97b535f7b6ad0f4176ba7eca42"),
-            arrayOf(UstadCacheDb::class.java, 9, 5, "2391869c8ae19ae15f610d7f97fe7bac"))
+        val schemas = listOf(
+            ExpectedSchema(RespectAppDatabase::class.java, version = 8, tables = 5, indices = 0,
+                identityHash = "5a11945e363b640932301f7e76c57869"),
+            ExpectedSchema(RespectSchoolDatabase::class.java, version = 15, tables = 38, indices = 15,
+                identityHash = "7dc88a97b535f7b6ad0f4176ba7eca42"),
+            ExpectedSchema(UstadCacheDb::class.java, version = 15, tables = 9, indices = 5,
+                identityHash = "2391869c8ae19ae15f610d7f97fe7bac"))
         // The school database, with 38 tables and 15 indices, is the one the drop test below
         // builds again by hand.
-        for ((type, tables, indices, hash) in cases) {
-            @Suppress("UNCHECKED_CAST")
-            val db = open(type as Class<RoomDatabase>, "open-${type.simpleName}")
+        for (expected in schemas) {
+            val name = expected.type.simpleName
+            val db = open(expected.type, "open-$name")
             val sqlite = db.openHelper.writableDatabase
-            // Uses the same exclusions as names(), so the counts cover only the schema's own
-            // tables and indices.
-            fun count(type: String) = sqlite.query("SELECT COUNT(*) FROM sqlite_master WHERE type = ? " +
-                "AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table')",
-                arrayOf(type)).use { it.moveToFirst(); it.getInt(0) }
-            assertEquals(type.simpleName, tables, count("table"))
-            assertEquals(type.simpleName, indices, count("index"))
+            // One row per schema object, from the same query that names() runs.
+            fun count(type: String) = sqlite.query(SCHEMA_OBJECT_NAMES, arrayOf(type)).use { it.count }
+            assertEquals(name, expected.tables, count("table"))
+            assertEquals(name, expected.indices, count("index"))
             sqlite.query("SELECT identity_hash FROM room_master_table WHERE id = 42").use {
-                it.moveToFirst(); assertEquals(hash, it.getString(0))
+                it.moveToFirst(); assertEquals(expected.identityHash, it.getString(0))
             }
-            // The schema version of the app database is 8, and that of the other two is 15.
-            assertEquals(if (type == RespectAppDatabase::class.java) 8 else 15, sqlite.version)
+            assertEquals(expected.version, sqlite.version)
             db.close()
         }
         // a second open of the same file passes the identity check and validation
@@ -82,9 +103,7 @@
     fun aTableThatDiffersFromTheSchemaFailsValidation() {
         // The file is made before Room sees it, so Room opens an existing database instead of
         // building its own schema.
-        val file = context.getDatabasePath("wrong-cache")
-        // openOrCreateDatabase needs the databases directory to exist.
-        file.parentFile!!.mkdirs()
+        val file = databaseFile("wrong-cache")
         SQLiteDatabase.openOrCreateDatabase(file, null).apply {
             execSQL("CREATE TABLE CacheEntry (`key` TEXT NOT NULL, url TEXT, PRIMARY KEY(`key`))")
             // Version 15 equals the cache schema version checked above, so opening runs neither
@@ -110,8 +129,8 @@
 
     @Test
     fun droppingRemovesEveryTableOfTheSchema() {
-        // Only the directory is made here; the driver's open creates the file.
-        val path = context.getDatabasePath("drop-school").apply { parentFile!!.mkdirs() }.path
+        // The driver's open creates the file.
+        val path = databaseFile("drop-school").path
         AndroidSQLiteDriver().open(path).use { connection ->
             val delegate = SchemaCallback(RespectSchoolDatabase_Impl())
             delegate.createAllTables(connection)
